Screen transitions go wrong once the window has been resized. The two off-screen frame buffers used to blend the old and new screen are created at the window size of the very first screen switch and never change. Every later transition renders both screens into buffers of the old size, while the screens themselves have been told the new size. The result is a cropped or stretched transition. The buffers should follow the current window size. A minimised window reporting an empty size must not break anything, and shutting down must still free everything.

Today `setScreen` creates `currentFrame` and `nextFrame` inside the `if (!initialized)` block. It uses the width and height read from `h.b` at that moment. After that first call, `initialized` is true and the block never runs again. The comment above the block even says so: a later window size change keeps the original buffer size. The resize callback `a(width, height)` forwards the new size to `currentScreen` and `nextScreen` and does nothing else. So the screens know the real window size, but the buffers they render into during a transition do not.

The effect shows up in the transition branch of `c()`. There, `g()` and `i()` on `currentFrame` and on `nextFrame` bracket a `render(delta)` of each screen. Then `transition.render(batch, currentFrame.j(), nextFrame.j(), alpha)` draws the two results. Take a game that starts at 800x600 and is later resized to 1280x720. Both buffers stay 800x600, while `setScreen` calls `nextScreen.resize(1280, 720)` and the resize callback has passed 1280x720 to the current screen. A screen that lays itself out for 1280x720 and renders into an 800x600 target probably loses part of its picture, and the blend then scales that to the window. The fix is for the buffers to be 1280x720 by the time the transition runs.

I want one place that knows how to bring the buffers to a given size, used both by `setScreen` and by the resize callback. To compare sizes I record the size the buffers were built with in two new fields, `frameWidth` and `frameHeight`. I track it myself rather than asking the buffer, because the file only uses the constructor and `g()`, `i()`, `j()` and `dispose()` on `d`. I don't want to rely on anything else of that class.

The helper, `updateFrameBuffers`, behaves as follows. If no buffers exist yet, it creates both with `new d(r.RGB888, width, height, true)`, exactly as the first `setScreen` does today. If they exist and the size matches, it returns without touching anything. If the size differs, it disposes the old pair and builds a new pair at the new size. A second helper, `disposeFrameBuffers`, frees whatever exists and nulls the fields. That way a later rebuild or shutdown never disposes the same buffer twice.

There is one edge case to handle. Desktop backends commonly report a size of 0x0 while the window is minimised, and creating a frame buffer with a zero dimension is likely to fail. So when buffers already exist and the requested width or height is not positive, the helper keeps the old buffers. Rendering a transition into slightly stale buffers for the moment the window is minimised is harmless. Once a real size arrives through the resize callback, the buffers are rebuilt.

I deliberately leave the very first creation unconditional. It behaves exactly as today, so the first transition still has buffers even in an odd start-up case, and I don't change anything there that nobody asked for.

Why not simply rebuild the buffers at the start of every `setScreen`, and leave the resize callback alone? Because a resize can happen in the middle of a transition. `c()` keeps rendering into the same buffers on every frame until `transitionTime` reaches the duration, so the buffers must follow the window immediately. Doing the check in `a(width, height)` covers that. Rebuilding while a transition runs is safe: each transition frame re-renders both screens into the buffers before `transition.render` reads them, so nothing stale carries over.

Why keep a call in `setScreen` as well? It reads the size from `h.b` itself, and passing it through the same helper costs only a comparison when nothing changed. It also covers the case where a size change was never delivered through the callback.

The `initialized` flag stays, because it still guards the batch `z` and tells `f()` whether there is anything to free. The batch remains created once in the first `setScreen`. The buffer creation moves out of the guarded block into the helper call that follows it. I rewrite the comment above that block, since its claim that later size changes keep the original buffer size would now be false.

In the resize callback I call the helper only when `initialized` is true. Before the first `setScreen` there is nothing to resize, and creating buffers there would move their creation earlier than today. I place the call after the screens are resized, which matches the order in which a transition frame then uses them.

In `f()`, the pair of direct `dispose()` calls on `currentFrame` and `nextFrame` becomes a call to `disposeFrameBuffers()`. The nulling of `currentScreen` and `nextScreen`, the disposal of `batch` and the reset of `initialized` all stay inside the `initialized` block as before. Because the helper nulls the buffer fields, a `setScreen` after `f()` creates fresh buffers instead of touching disposed ones.

Callers see no API change. `setScreen` keeps all three overloads, and a subclass such as `EvoPlanetGame` calling `setScreen(screen)` behaves the same apart from the corrected buffer size. A screen holding a `ScreenManager` reference sees nothing different.

A test should pin down four things:
- After the first `setScreen` at 800x600 and a resize callback of 1280x720, the recorded buffer size is 1280x720 and the old buffers were disposed exactly once.
- A resize callback of 0x0 after that leaves the 1280x720 buffers in place and disposes nothing.
- A repeated resize to the same 1280x720 creates nothing new.
- After `f()`, a new `setScreen` creates a fresh pair.

@@ -17,6 +17,8 @@
     private boolean initialized;
     private d currentFrame;
     private d nextFrame;
+    private int frameWidth;
+    private int frameHeight;
     private z batch;
 
     private float transitionTime;
@@ -38,16 +40,15 @@
         int width = h.b.getWidth();
         int height = h.b.getHeight();
 
-        // The two frame buffers are sized on the first call only, so a later window size change
-        // keeps the original buffer size.
+        // The batch is created on the first call only; the two frame buffers follow the window
+        // size and are rebuilt whenever the size they were made for no longer matches.
         if (!initialized) {
             // create all the bull shit we need to smoothly transition from one screen to the next
-            currentFrame = new d(r.RGB888, width, height, true);
-            nextFrame = new d(r.RGB888, width, height, true);
             batch = new z();
 
             initialized = true;
         }
+        updateFrameBuffers(width, height);
 
         this.nextScreen = screen;
         this.nextScreen.prepare();
@@ -70,6 +71,38 @@
 
         this.transition = transition;
         this.transitionTime = 0;
+    }
+
+    /**
+     * Makes sure both transition frame buffers exist and match the given size. Existing buffers
+     * are kept when the size is unchanged or when the window reports an empty size (for example
+     * while minimised).
+     */
+    private void updateFrameBuffers(int width, int height) {
+        if (currentFrame != null && nextFrame != null) {
+            if (width == frameWidth && height == frameHeight)
+                return;
+            if (width <= 0 || height <= 0)
+                return;
+        }
+
+        disposeFrameBuffers();
+
+        currentFrame = new d(r.RGB888, width, height, true);
+        nextFrame = new d(r.RGB888, width, height, true);
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    private void disposeFrameBuffers() {
+        if (currentFrame != null) {
+            currentFrame.dispose();
+            currentFrame = null;
+        }
+        if (nextFrame != null) {
+            nextFrame.dispose();
+            nextFrame = null;
+        }
     }
 
     @Override
@@ -144,6 +177,10 @@
             currentScreen.resize(width, height);
         if (nextScreen != null)
             nextScreen.resize(width, height);
+
+        // keep the transition buffers in step with the window, even mid transition
+        if (initialized)
+            updateFrameBuffers(width, height);
     }
 
     @Override
@@ -168,10 +205,8 @@
         // Buffers and batch exist only after the first setScreen, so they are freed only when
         // initialized.
         if (initialized) {
-            currentFrame.dispose();
+            disposeFrameBuffers();
             currentScreen = null;
-
-            nextFrame.dispose();
             nextScreen = null;
 
             batch.dispose();
